Requesting a page of risk points needs string arguments, so every caller converts page, page size and risk level to text and repeats its own rule that level 0 means every level. Callers holding plain numbers should get the same request directly, with "all levels" defined once.

Today `Input.buildInput` takes riskLevel, enterNo, page and pageSize as strings and concatenates them straight into the query. The fragment that loads the risk grid holds these as ints. It calls `String.valueOf` on page and pageSize, and it maps level 0 to an empty string before calling. That mapping is a rule about this endpoint's riskLevel parameter, but it lives in the caller. Any second screen asking for risk points would have to know and copy it.

I want a numeric overload next to the existing method, plus a named constant for the "every level" value. That puts the rule where the request is built. The overload does the conversion and then delegates to the string version. The query layout, the order of parameters and the `SPUtil.getInt` lookup for isSpecDevi therefore stay in one place, and the URL cannot drift between the two forms. I keep the string method unchanged rather than replacing it. Its signature is public and the current call passes strings, so it must compile and behave exactly as before. Overload resolution is not ambiguous, because the existing call passes four Strings and the new method takes int, String, int, int.

The constant is 0, matching the `level == 0 ? ""` convention the fragment already follows. Only exactly that value becomes the empty riskLevel. Negative or other values are sent as their decimal text, just as the caller would send them today, and I do not invent any extra validation. enterNo stays a String because it is an identifier, not a number.

For example, with riskLevel 3, enterNo "E1", page 2 and pageSize 10, the new method builds `/RiskControl/findAllRiskPoint?enterNo=E1&riskLevel=3&page=2&pageSize=10&isSpecDevi=` followed by the stored int. That is the same string the present code builds for the caller's "3", "E1", "2", "10". With riskLevel 0 and the same other values, the query contains `riskLevel=&page=2`, identical to the fragment passing "". A test should build both forms and compare their URLs for a nonzero level and for the all-levels constant. The fragment can switch to the numeric form later; it does not have to change now.

@@ -23,6 +23,11 @@
      * Not final, so reassigning it changes the path of every later request.
      */
     public static String urlEnd = "/RiskControl/findAllRiskPoint";
+    /**
+     * Risk level value meaning points of every level. The numeric buildInput sends it as an empty
+     * riskLevel.
+     */
+    public static final int ALL_RISK_LEVELS = 0;
     public String message;
     public ObjectBean object;
 
@@ -132,5 +137,15 @@
             return new Input(urlEnd + "?enterNo=" + enterNo + "&riskLevel=" + riskLevel + "&page=" + page
                     + "&pageSize=" + pageSize + "&isSpecDevi=" + SPUtil.getInt("&isSpecDevi="));
         }
+
+        /**
+         * Same request as the string version, for callers holding numeric values. A riskLevel of
+         * ALL_RISK_LEVELS is sent as an empty riskLevel. Any other riskLevel, as well as page and
+         * pageSize, are sent as their decimal text.
+         */
+        public static BaseInput<DangerListRecord> buildInput(int riskLevel, String enterNo, int page, int pageSize) {
+            String level = riskLevel == ALL_RISK_LEVELS ? "" : String.valueOf(riskLevel);
+            return buildInput(level, enterNo, String.valueOf(page), String.valueOf(pageSize));
+        }
     }
 }
